The home tab tests only ever log in one user, and the URL check hard-codes that user's merId. If a tile ignored the stored preferences and always sent M001, or kept the first user's phone number as the chat id, nothing would notice. The tab-highlight checks only confirm that the selected tab is green, so a tab that stays green after switching away passes too. The back-from-share test says the activity must not finish but never checks it. I want tests that show the tiles follow whichever user was stored last, that only one tab is highlighted, and that back keeps the activity open.

Today every test starts from the same setUp. It stores loginId 13812345678, merName and merId M001 through pos, then opens MainActivity. The helper assertScreen clicks a tile and checks the started class and the title extra. When an external system id is given, it also checks that the url extra ends with "extSysLogin?agentId=1001&merId=M001&extSysId=" plus that id. The merId is written into the expected string, so the helper can only ever check one user.

That leaves a real gap. The setUp comment makes a point of saying that M001 reappears in the URLs and that the loginId reappears in the chat id as 138-1234-5678. That is the behaviour under test: values flow from the stored preferences into the tile intents. With a single user, a tile that built its URL from a constant "M001" would pass every assertion. So would a chat tile that cached the first phone number. The tests only prove that the right values come out for one input, not that they come from the input.

To close this I need a second login inside a test, and an expected URL that follows it. I will pull the body of setUp into a small logIn(loginId, merId) method. It calls pos with the same keys and the same merName, remembers the merId in a field and opens a fresh MainActivity into main. setUp becomes a single call to logIn("13812345678", "M001"), so every existing test sees exactly the state it saw before. assertScreen then builds its expectation from the field instead of the literal. The comment in assertScreen that says merId comes from setUp would become false, so it now says merId is the one logIn stored last.

I considered a merId parameter on assertScreen instead. That would mean touching every one of the sixteen existing calls to pass "M001" again, and it would invite a mismatch between what was stored and what is expected. A field set in the same place that stores the preference keeps the two together. Opening a new MainActivity inside logIn also matters. Whether the tiles read the preferences at creation or at click time, a fresh activity sees the new values either way. pos most likely overwrites the earlier keys in the same preferences, but that is part of what the new test checks rather than something I assume.

The new test logs in again as 13900001111 with merId M002. It then runs assertScreen over tiles that carry an external system id, from both fragments: main_jifen (0040), main_chongzhi (0032), main_3 (0001), main_4 (0017) and main_8 (0020). It also clicks the chat tile. For main_jifen the present helper expects a url ending in "extSysLogin?agentId=1001&merId=M001&extSysId=0040". Under the new lines, after the second login, it expects "…merId=M002&extSysId=0040", so a hard-coded or stale merId fails. The chat id must become "139-0000-1111", following the same three-four-four split that turns 13812345678 into 138-1234-5678. I add an assertNotNull on the chat intent before reading its extra, so a tile that starts nothing gives a clear failure instead of a NullPointerException.

While in assertScreen, I also want the URL check to explain itself when it fails. Today the url extra goes straight into endsWith, so a missing url throws a NullPointerException and a wrong one just reports false. I will read it into a local, assert it is not null, and pass the url as the message of the endsWith assertion. The condition itself is unchanged, apart from the merId now coming from the field.

The second weakness is the tab highlight. opensOnHome and the share-tab test both compare a tab's text colour with Color.parseColor("#37cb35"), but only for the tab that should be selected. If switching to the share tab turned main_t2_text green and left main_t1_text green too, everything would pass. I will add an assertTab(selectedTextId, otherTextId) helper. It asserts the selected text is that green and that the other one's colour differs, naming the offending view by its resource entry name, the same way assertScreen names a missing tile. I only pair main_t1_text and main_t2_text, because those are the two tab ids the tests already use. I do not want to guess at ids for other tabs. The comment about green marking the selected tab moves into the helper.

The third gap is in shareTileShowsTheShareTabAndBackReturnsHome. Its own comment says back returns to the home fragment "instead of finishing the activity". The test checks the fragment and the colour but never checks finishing. An onBackPressed that swapped the fragment and then also called finish would pass today. Adding assertFalse(main.isFinishing()) right after the back press pins down exactly what the comment promises. That needs the static assertFalse import next to the other Assert imports.

I also want the round trip to leave the home tiles usable. After back, the home fragment is probably recreated or restored from the back stack, and its tile click listeners have to be bound again. Running assertScreen on main_jifen once more at the end covers that. It expects WebViewActivity, title "鼓励金" and extSysId 0040 with merId M001, because no second login happens in that test. If the tile views were left from the old fragment instance, or had lost their listeners, clickStarts would probably return null and assertScreen would fail on the tile name.

No existing check is loosened. opensOnHome still asserts that main_t1_text is green, now through assertTab, and adds that main_t2_text is not. The share test still asserts both fragments and both selected colours, plus the new inverse colour checks, the not-finishing check and the tile check. fragmentOneTilesOpenTheirScreens and fragmentTwoTilesOpenTheirScreens run unchanged, with the field holding "M001" just as the literal did. plainScreenShowsItsTitleAndGoesBack does not touch the user at all.

A couple of edge cases shape the details. Calling logIn a second time replaces main, so tile and assertScreen, which both read the field, act on the new activity. The first activity is simply left behind, which Robolectric tolerates. The merId field is set before the activity opens, so nothing can observe an expectation that lags behind the stored value. The file header describes what the tests cover, so I extend it to say that the URLs and chat id follow the last stored user, that the highlight moves with the share tab, and that back returns home without finishing.

@@ -1,11 +1,13 @@
 /*
  * Before each test, stores a logged-in user's preferences and opens MainActivity, then checks that
- * the home tiles start the expected screens with the expected titles and URLs, that the share tile
- * switches tabs and that back returns home.
+ * the home tiles start the expected screens with the expected titles and URLs, that those URLs and
+ * the chat id follow whichever user was stored last, that the share tile switches tabs and moves the
+ * highlight with it, and that back returns home without finishing the activity.
  */
 package cn.seldebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +29,20 @@
 /** The home tab: MainActivity, its home fragment and the tiles of Fragment_one and Fragment_two. */
 public class HomeTest extends AppTestBase {
 	private MainActivity main;
+	// The merId last stored by logIn; assertScreen expects it in the tile URLs.
+	private String merId;
 
 	@Before
 	public void setUp() {
 		// merId M001 reappears in the tile URLs, and loginId 13812345678 reappears in the chat id
 		// as 138-1234-5678.
-		pos("loginId", "13812345678", "merName", "张三", "merId", "M001");
+		logIn("13812345678", "M001");
+	}
+
+	private void logIn(String loginId, String merId) {
+		// Stores the user and opens a fresh MainActivity, so that its tiles read these values.
+		pos("loginId", loginId, "merName", "张三", "merId", merId);
+		this.merId = merId;
 		main = open(MainActivity.class);
 	}
 
@@ -48,10 +58,20 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra("title"));
 		// The URL is only checked where an external system id is given; its agentId is fixed at
-		// 1001 and merId comes from setUp.
+		// 1001 and merId is the one logIn stored last.
 		if (extSysId != null) {
-			assertTrue(intent.getStringExtra("url").endsWith("extSysLogin?agentId=1001&merId=M001&extSysId=" + extSysId));
+			String url = intent.getStringExtra("url");
+			assertNotNull("url of tile " + main.getResources().getResourceEntryName(id), url);
+			assertTrue(url, url.endsWith("extSysLogin?agentId=1001&merId=" + merId + "&extSysId=" + extSysId));
 		}
+	}
+
+	private void assertTab(int selectedTextId, int otherTextId) {
+		// This green text colour marks the selected bottom tab; the other tab must not keep it.
+		int green = Color.parseColor("#37cb35");
+		assertEquals(green, ((TextView) main.findViewById(selectedTextId)).getCurrentTextColor());
+		int other = ((TextView) main.findViewById(otherTextId)).getCurrentTextColor();
+		assertTrue("tab " + main.getResources().getResourceEntryName(otherTextId) + " is still green", other != green);
 	}
 
 	@Test
@@ -59,8 +79,8 @@
 		MainT1Fragment home = (MainT1Fragment) main.getSupportFragmentManager().findFragmentById(R.id.main_viewArea);
 		assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_one) instanceof Fragment_one);
 		assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_two) instanceof Fragment_two);
-		// This green text colour marks the selected bottom tab.
-		assertEquals(Color.parseColor("#37cb35"), ((TextView) main.findViewById(R.id.main_t1_text)).getCurrentTextColor());
+		// The home tab is selected and the share tab is not.
+		assertTab(R.id.main_t1_text, R.id.main_t2_text);
 	}
 
 	@Test
@@ -98,13 +118,30 @@
 		assertTrue(main.findViewById(R.id.main_zhuanzhang1).performClick());
 		idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_viewArea) instanceof MainT4Fragment);
-		assertEquals(Color.parseColor("#37cb35"), ((TextView) main.findViewById(R.id.main_t2_text)).getCurrentTextColor());
+		assertTab(R.id.main_t2_text, R.id.main_t1_text);
 		// Back from the share tab returns to the home fragment and selects its tab again instead
 		// of finishing the activity.
 		main.onBackPressed();
 		idle();
+		assertFalse(main.isFinishing());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_viewArea) instanceof MainT1Fragment);
-		assertEquals(Color.parseColor("#37cb35"), ((TextView) main.findViewById(R.id.main_t1_text)).getCurrentTextColor());
+		assertTab(R.id.main_t1_text, R.id.main_t2_text);
+		// The home tiles start their screens again after the round trip.
+		assertScreen(R.id.main_jifen, WebViewActivity.class, "鼓励金", "0040");
+	}
+
+	@Test
+	public void tilesFollowTheLastStoredUser() {
+		// A second login replaces the first, so no tile may still carry M001 or 13812345678.
+		logIn("13900001111", "M002");
+		assertScreen(R.id.main_jifen, WebViewActivity.class, "鼓励金", "0040");
+		assertScreen(R.id.main_chongzhi, WebcViewActivity.class, "彩票", "0032");
+		assertScreen(R.id.main_3, WebViewActivity.class, "手机充值", "0001");
+		assertScreen(R.id.main_4, WebViewAct.class, "门店登记", "0017");
+		assertScreen(R.id.main_8, WebViewActivity.class, "自己借", "0020");
+		Intent chat = tile(R.id.main_jifenshangcheng);
+		assertNotNull("tile main_jifenshangcheng", chat);
+		assertEquals("139-0000-1111", chat.getStringExtra(MQConversationActivity.CUSTOMIZED_ID));
 	}
 
 	@Test
